The close button at the top corner of the rating sheet shows nothing: it responds to taps, but the corner looks blank, so people can't tell there is a way to leave without sending a rating. Show a recognisable close cross there that stays readable on the sheet's white background in any theme. Tapping it must do exactly what it does today.

The close button is an IconButton aligned to TopEnd, with a test tag and an onClick that calls onSheetAction. Its content lambda is empty, and that is the whole cause of the problem: an IconButton draws no symbol of its own, it only lays out and makes clickable whatever it is given. The control therefore works for someone who happens to tap the right corner, but nothing marks the spot apart from the brief press indication.

I want to fill that lambda with a small cross. The simplest alternatives are an Image with a drawable, as this file does for the thumb, or an Icon from the material icon set. The first needs a resource whose name I would have to assume, and the second relies on the icons artifact being available to this module, which I would still have to check. Two diagonal strokes in a Canvas need only Compose foundation and ui, which the file already imports from, so I draw the cross directly.

The colour needs some care. Taking the content colour from the theme would be the usual choice, but the sheet background is always white, so a light content colour in a dark theme would vanish again. A fixed Color.DarkGray avoids that. It is also opaque, so the point where the two strokes overlap does not look darker than the rest, as it would with a translucent black. The strokes have round caps, and a cap extends beyond the line's end by half the stroke width, so I inset both ends by that amount to keep the cross inside its 14.dp square.

At density 2, for example, the canvas is 28 by 28 pixels, the stroke is 4 pixels wide and the inset is 2. The present lines draw nothing inside the button. The new ones draw a line from (2, 2) to (26, 26) and another from (26, 2) to (2, 26), and the caps reach exactly to 0 and 28. At density 3 the canvas is 42 pixels, the stroke 6 and the inset 3, so the proportions hold. The coordinates come from the canvas size, so changing 14.dp later needs no other adjustment. IconButton centres its content and reserves a touch area much larger than 14.dp, so the header layout and the tappable area should not move.

The tag, the alignment and the onClick stay as they are, so a tap still calls onSheetAction once. A UI test can find ThirdPartyOrderBottomSheetCloseButton, click it and assert that single call, with no event passed to onEvent. A screenshot of the same node should contain dark pixels at its centre, under a dark theme as well as a light one. A Canvas carries no spoken label, so screen readers gain nothing from this; a label needs a translated string and is better handled separately.

@@ -8,6 +8,7 @@
  */
 package com.obmeza.sdek.feature.order.thirdparty.detail.ui.compose
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.IconButton
@@ -26,7 +28,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -75,7 +79,28 @@
                     .setTestTag(tag = "ThirdPartyOrderBottomSheetCloseButton"),
                 onClick = { onSheetAction() }
             ) {
-
+                // The cross has a fixed dark colour because the sheet background is always white,
+                // whatever the theme.
+                Canvas(modifier = Modifier.size(14.dp)) {
+                    val strokeWidth = 2.dp.toPx()
+                    // Round caps reach half a stroke past each end, so the ends are moved inwards
+                    // by that much to stay within the canvas.
+                    val inset = strokeWidth / 2
+                    drawLine(
+                        color = Color.DarkGray,
+                        start = Offset(inset, inset),
+                        end = Offset(size.width - inset, size.height - inset),
+                        strokeWidth = strokeWidth,
+                        cap = StrokeCap.Round
+                    )
+                    drawLine(
+                        color = Color.DarkGray,
+                        start = Offset(size.width - inset, inset),
+                        end = Offset(inset, size.height - inset),
+                        strokeWidth = strokeWidth,
+                        cap = StrokeCap.Round
+                    )
+                }
             }
             val titleText = if (isPositive) {
                 stringResource(id = R.string.thirdpartyorder_bs_title_good)
